An infobulle built with an OnDismiss callback only tells the caller it has gone away when the user presses back or taps the close icon. Two other paths close it silently. Tapping the start button dismisses the popup and launches the circuit run screen, and calling dismiss() from outside closes it too, yet the callback never fires on either. A caller that tracks whether the popup is open, for example to re-enable marker clicks, is left believing it is still up. The callback should fire exactly once whenever the popup is dismissed, by any path.

In the three-argument constructor the OnDismiss callback is reached from exactly two places. The first is the OnCancelListener, which dismisses the dialog, clears circuit and calls onDismiss.onDismissCalled(). The second is the closeInfobulleImage click handler, which dismisses the dialog, nulls the field and calls the callback. The seRendreSurCeLieuButton handler also dismisses the dialog, clears both fields and launches the run screen, but it never calls the callback. The comment in the close handler says so plainly: "Close reports to the callback; the start button below does not." The public dismiss() method closes the dialog from outside without notifying anyone either.

That contradicts the interface's own documentation, which says onDismissCalled() is "Called when infobulle is cancelled or closed". Leaving the map for the run screen closes the popup as surely as the close icon does. So does a caller-driven dismiss(). The root cause is that notification is wired to specific user actions and not to the dialog actually going away.

The dialog already has a hook for exactly that event. A DialogInterface.OnDismissListener runs whenever a shown Dialog is dismissed, whether by cancel(), by dismiss() from a click handler, or by dismiss() from outside. If I move the notification there, every path is covered by construction. Future buttons that dismiss the popup will also report without anyone having to remember to add a call.

I also considered a simpler route: add onDismiss.onDismissCalled() to the start handler and have dismiss() call it too. dismiss() is shared by both constructors, so that would mean storing the callback in a field that stays null for the two-argument form. Scattering explicit calls is what produced the gap in the first place, so I prefer the listener.

The explicit calls have to go, or some paths would report twice. I take circuit = null and the callback out of onCancel and leave only paramDialogInterface.dismiss(). I take the callback out of the close handler. The new listener clears circuit and then calls onDismiss.onDismissCalled(), wrapped in the same try/catch with ExceptionManager that every other non-empty handler in the file uses. I register it right after the cancel listener, so it is in place well before show().

Counting matters here. Dialog.cancel() posts the cancel message and then dismisses the dialog itself, so by the time onCancel runs, the dialog is already closed. Its dismiss() is then a no-op and posts no second dismiss message. Back press therefore gives one callback, as it does today. Close and start each call dismiss() once while the dialog is showing, so each gives one callback. An outside dismiss() after close or start still hits the nulled field. That ends in ExceptionManager as it does today, and no callback fires because nothing was dismissed.

There are two examples. First, a caller builds the popup with a callback and the user taps the start button. Today the run screen opens, the popup disappears and onDismissCalled() is never called. Afterwards the same sequence gives exactly one call. Second, the caller itself calls dismiss() while the popup is shown. Today nothing is reported. Afterwards one call arrives, and circuit is cleared just as a cancel clears it.

Timing shifts slightly, and callers may notice it. The close handler used to invoke the callback synchronously inside the click. Now it arrives when the dialog's dismiss message is delivered, shortly after, on the same main thread. The start handler reads circuit.getIdCircuit() before it dismisses, so the listener clearing circuit afterwards cannot break the launch. There is a failure case too. If the lookup finds no circuit, the constructor throws before show(). The dialog is never shown, so no dismiss, and no callback, will follow, which matches today. The two-argument constructor registers no dismiss listener and stays exactly as it is, so existing uses built without a callback see no difference.

Several comments have to follow. The class header says the three-argument constructor "reports cancel and close through OnDismiss". The comment at the top of that constructor lists "the OnDismiss calls on cancel and close" as the difference. The close handler's comment says the start button does not report. The OnDismiss and dismiss() Javadoc need to state the new contract. The onCancel body gets a note that the listener now does the reporting, and the start handler gets a note that its dismissal reaches the callback.

A test should build the popup with a counting OnDismiss and check the count for each path. Back press, the close icon, the start button and an outside dismiss() while shown should each give exactly 1. An outside dismiss() after close should leave the count at 1, and the sheet button, which leaves the popup open, should give 0.

@@ -4,8 +4,9 @@
  * Circuit.getCircuitsList() and inflates the circuit infobulle layout into a Dialog. It fills the
  * image, title and city icon, wires the controls, and then calls show(). The close and start
  * buttons dismiss the dialog and set it to null, while the sheet button opens the circuit detail
- * screen and leaves the popup open. The three-argument constructor also reports cancel and close
- * through OnDismiss, and dismiss() closes the popup from outside.
+ * screen and leaves the popup open. The three-argument constructor also reports every dismissal
+ * (cancel, close, start or dismiss()) through OnDismiss, once each, and dismiss() closes the popup
+ * from outside.
  */
 package com.brameLia.Coeur.Carte;
 
@@ -265,8 +266,9 @@
     public InfobulleCircuits(final Integer idCircuit, final Activity activity, final OnDismiss onDismiss) {
 
 
-        // Same lookup and build as the first constructor; the differences are the OnDismiss calls
-        // on cancel and close, and the start button reading its id from the found circuit.
+        // Same lookup and build as the first constructor; the differences are a dismiss listener
+        // that calls OnDismiss whenever the popup goes away, and the start button reading its id
+        // from the found circuit.
         try {
 
 
@@ -295,13 +297,33 @@
 
                     try {
 
+                        // Only dismisses; the dismiss listener below clears circuit and notifies
+                        // onDismiss.
                         paramDialogInterface.dismiss();
 
+
+                    } catch (Exception e) {
+
+
+                        new ExceptionManager( e, MonumentTrackerApplication.context);
+
+                    }
+
+                }
+            });
+
+            // Every way the popup goes away (cancel, close, start, or dismiss() from outside)
+            // passes through here, so onDismiss is called once per dismissal.
+            this.dialogInfobulle.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface paramDialogInterface) {
+
+                    try {
+
                         circuit = null;
 
-                        // Called after the dialog is dismissed and circuit is cleared.
                         onDismiss.onDismissCalled();
-
 
                     } catch (Exception e) {
 
@@ -346,8 +368,7 @@
                         dialogInfobulle.dismiss();
                         dialogInfobulle = null;
 
-                        // Close reports to the callback; the start button below does not.
-                        onDismiss.onDismissCalled();
+                        // onDismiss is called by the dismiss listener, as for cancel and start.
 
 
                     } catch (Exception e) {
@@ -375,6 +396,8 @@
                         // values.
                         ActivitiesLauncher.launchFaireCircuitActivite(activity, circuit.getIdCircuit());
 
+                        // Dismissing here also reaches onDismiss through the dismiss listener.
+
 
                         dialogInfobulle.dismiss();
                         dialogInfobulle = null;
@@ -444,7 +467,8 @@
 
 
     /**
-     * Method used to dismiss infobulle outside this class
+     * Method used to dismiss infobulle outside this class. For an infobulle built with an
+     * OnDismiss, this also leads to one onDismissCalled() while the infobulle is shown.
      */
     public void  dismiss() {
 
@@ -469,7 +493,8 @@
     public interface OnDismiss {
 
         /**
-         * Called when infobulle is cancelled or closed
+         * Called once each time the infobulle is dismissed: cancelled, closed, started or
+         * dismissed from outside
          */
         public void onDismissCalled();
 
